Tusk's nail regeneration counts raw ticks per arm, and that count is left alone when the player changes act. Act 1 needs 30 ticks per nail and later acts need 100. So leaving a later act with a counter above 30 hands out a nail almost at once, and moving up from Act 1 keeps a nearly finished nail at under a third of the new interval. Any act change, whether cycling, evolving or a scripted unlock-and-select, should carry each arm's partial progress over as the same share of the new act's interval. The three near-identical unlock-and-select routines should behave exactly as they do now.

Each arm in `tickPlayer` has its own counter on the runtime state, `rightRegenTicks` and `leftRegenTicks`. A counter goes up by one on every tick where the arm is below five nails and regen is not paused. When it reaches `regenTicks`, the arm gains a nail and the counter goes back to zero. `regenTicks` is worked out fresh each tick from the current act: 30 for Act 1 and below, 100 otherwise. The counter stores elapsed ticks, not a share of the interval, so its meaning depends on whichever interval applies on the next tick.

This is where act changes go wrong. `cycleAct`, `evolveTo` and the three `unlockAndSelectActN` methods all call `TuskData.setCurrentAct`. None of them touches the counters, so the old tick count is read against the new threshold.

Take an arm in Act 2 at 80 of 100 ticks, and the player cycles back to Act 1. On the next tick the counter becomes 81, which passes 30, and a nail appears straight away. Cycling is cheap, so a player could switch to Act 1 whenever a later-act counter has passed 30 and collect a nail early. The other direction costs the player: an arm in Act 1 at 29 of 30 keeps 29 after evolving to Act 2, so 71 more ticks are needed on a nail that was one tick from done.

I want each counter to keep its meaning as a share of the interval. That means rescaling both counters whenever the current act changes in a way that changes the interval. The sensible place is the moment the act is stored. I can't hold the "previous act" on the runtime state for `tickPlayer` to compare against, because that type belongs to other code. So I add one private routine that every act switch goes through. It reads the interval for the current act, stores the new act, reads the act back, and rescales both arm counters if the interval changed. Reading the act back matters because, as the file header says, `setCurrentAct` clamps to the unlocked act. The interval must come from the act actually stored, not the one requested.

The rescale is the counter times the new interval divided by the old, rounded down and capped at the new interval minus one. Rounding down and capping mean a switch can never complete a nail by itself; at least one more regen tick must run. The multiplication is done in `long`. It can't overflow at these sizes, but it costs nothing. Counters at zero or below stay at zero. That covers full arms and paused arms, which `tickPlayer` already keeps at zero, so rescaling has nothing to do for them.

With the new lines, the first example gives 80 × 30 / 100 = 24. The arm still needs six more unpaused Act 1 ticks instead of getting a nail on the next tick. The second gives 29 × 100 / 30 = 96 after rounding down, so four more Act 2 ticks finish the nail instead of 71. An arm at 15 of 30 that evolves into Act 2 lands on 50 of 100. Switching between Act 2, 3 and 4 keeps the interval at 100, so the routine returns without touching the runtime state and the counters stay as they are.

A round trip can lose a little progress to rounding. For example, 1 tick in Act 1 becomes 3 in Act 2, which comes back as 0. The loss is always below one new-interval tick per switch, and it always works against the player, never for them. I prefer that to rounding to nearest, which could let repeated cycling creep a counter upward.

The interval choice moves into one small helper that takes an act, so `tickPlayer` and the rescale routine both use the same rule: 30 for Act 1 or lower, 100 for later acts. That replaces the inline ternary in `tickPlayer`, and the tick behaviour does not change.

To send every unlock-and-select path through the new routine, I fold `unlockAndSelectAct2`, `3` and `4` into one private method taking the target act and a required unlocked act. Today they differ only in the number and in the precondition. Act 2 needs nothing beyond owning Tusk; Act 3 needs act 2 unlocked, Act 4 needs act 3. The helper treats a required act of zero as "no requirement", so Act 2 keeps exactly its current check and no new `getUnlockedAct` comparison is added. The three public methods stay, with the same names and signatures, and just delegate. `TuskCombatHandler` calls all three and relies on the boolean results of the Act 3 and Act 4 methods, so that is essential. Everything else stays in the same order: the unlocked act is stored before the current act, `setActForEvolution` goes to the stand, the awakening message appears only on a real unlock, and `sendSync` follows.

`evolveTo` and `cycleAct` keep their own guards and messages, and simply switch acts through the new routine in place of the direct `setCurrentAct` call. `evolveTo` still stores the unlocked act first, so the clamp does not cut the new act back.

Two act-setting places stay on plain `setCurrentAct` on purpose. `tryAwakenAct1` runs on a player who had no Tusk a moment ago. `configureFullyUnlockedForCommand` has just called `TuskRuntime.clear` and `TuskData.clearAll`. In both cases the counters are fresh, and the act goes from nothing to 1. Both use the Act 1 interval, so there would be nothing to rescale. Routing them through the routine would do nothing, since it returns before touching the runtime state when the interval does not change.

The file-level comment and the class Javadoc describe the regen rules. The Javadoc lists them as ammo rules, so I add the carry-over rule there. I also add a sentence to the header saying act changes rescale partial progress. That way the documented rules match the code.

A test should fix these values for a single arm: Act 2 at 80 cycled to Act 1 gives 24 and grants no nail on the next tick. Act 1 at 29 evolved to Act 2 gives 96 and grants a nail four ticks later. A counter cannot reach the new interval when rescaled, even at the old maximum: 99 into Act 1 gives 29. An Act 2 to Act 3 cycle leaves the counters untouched. The unlock-and-select methods should be checked for their old results: Act 3 refused with only Act 1 unlocked, Act 2 accepted from any Tusk state, and reselecting an already unlocked act showing no awakening message.

@@ -4,7 +4,8 @@
  * point. It advances the Herbal Tea sequence and the combat handler, then regenerates each arm
  * separately from TuskData, keeps the stand entity's act in line with the saved current act, and
  * syncs to the client every five ticks. Every unlock path stores the unlocked act before the
- * current act, because setCurrentAct clamps to the unlocked act.
+ * current act, because setCurrentAct clamps to the unlocked act. Every act change also rescales
+ * each arm's partial regen progress to the new act's interval.
  */
 package com.sysaro.mod.stand.tusk;
 
@@ -26,7 +27,9 @@
  * - each arm regenerates one nail at a time, independently of the other arm;
  * - Act 1 needs 30 ticks per nail;
  * - later acts need 100 ticks per nail;
- * - while the Herbal Tea sequence or a wormhole ammo reservation is active, no nail regenerates.
+ * - while the Herbal Tea sequence or a wormhole ammo reservation is active, no nail regenerates;
+ * - switching between Act 1 and a later act keeps each arm's partial progress as the same share of
+ *   the new interval, rounded down, so a switch never completes a nail by itself.
  */
 public final class TuskManager {
 
@@ -34,6 +37,10 @@
     private static final int EVOLVED_NAIL_REGEN_TICKS = 100;
 
     private TuskManager() {}
+
+    private static int regenTicksForAct(int act) {
+        return act <= 1 ? ACT1_NAIL_REGEN_TICKS : EVOLVED_NAIL_REGEN_TICKS;
+    }
 
     public static boolean tryAwakenAct1(ServerPlayer player) {
         // The completed lesson count doubles as the awakening gate: awakening needs at least two
@@ -85,9 +92,7 @@
         TuskHerbalTeaSequence.tick(player);
         TuskCombatHandler.tickPlayer(player);
 
-        int regenTicks = TuskData.getCurrentAct(player) <= 1
-                ? ACT1_NAIL_REGEN_TICKS
-                : EVOLVED_NAIL_REGEN_TICKS;
+        int regenTicks = regenTicksForAct(TuskData.getCurrentAct(player));
 
         // While paused or full, an arm's counter stays at zero instead of building up. For
         // example, in Act 1 an arm at 3 nails reaches 4 after 30 unpaused ticks.
@@ -141,7 +146,7 @@
         // Wraps back to act 1 after the highest unlocked act, so with three acts unlocked, act 3
         // moves to act 1.
         if (next > unlocked) next = 1;
-        TuskData.setCurrentAct(player, next);
+        selectAct(player, next);
 
         if (ownedStand instanceof TuskStandEntity tusk) {
             tusk.setAct(next);
@@ -157,7 +162,7 @@
         }
 
         TuskData.setUnlockedAct(player, act);
-        TuskData.setCurrentAct(player, act);
+        selectAct(player, act);
 
         AbstractStandEntity stand = StandManager.findOwnedStand(player);
         if (stand instanceof TuskStandEntity tusk) {
@@ -170,69 +175,41 @@
     }
 
     public static boolean unlockAndSelectAct2(ServerPlayer player) {
-        if (player == null || StandManager.getStandType(player).orElse(null) != StandType.TUSK) {
-            return false;
-        }
-
-        // Also reselects act 2 when it was already unlocked; only a real unlock shows the
-        // awakening message.
-        boolean changed = TuskData.getUnlockedAct(player) < 2;
-        if (changed) TuskData.setUnlockedAct(player, 2);
-        TuskData.setCurrentAct(player, 2);
-
-        AbstractStandEntity stand = StandManager.findOwnedStand(player);
-        if (stand instanceof TuskStandEntity tusk) {
-            tusk.setActForEvolution(2);
-        }
-
-        if (changed) {
-            player.m_5661_(Component.m_237110_("message.jojo.tusk.act_awakened", 2), false);
-        }
-        sendSync(player);
-        return true;
+        // Act 2 has no unlock requirement beyond owning Tusk.
+        return unlockAndSelectAct(player, 2, 0);
     }
 
     public static boolean unlockAndSelectAct3(ServerPlayer player) {
+        return unlockAndSelectAct(player, 3, 2);
+    }
+
+    public static boolean unlockAndSelectAct4(ServerPlayer player) {
+        return unlockAndSelectAct(player, 4, 3);
+    }
+
+    /**
+     * Shared unlock-and-select path. A requiredUnlockedAct of zero means no unlocked act is needed.
+     */
+    private static boolean unlockAndSelectAct(ServerPlayer player, int act, int requiredUnlockedAct) {
         if (player == null
                 || StandManager.getStandType(player).orElse(null) != StandType.TUSK
-                || TuskData.getUnlockedAct(player) < 2) {
-            return false;
-        }
-
-        boolean changed = TuskData.getUnlockedAct(player) < 3;
-        if (changed) TuskData.setUnlockedAct(player, 3);
-        TuskData.setCurrentAct(player, 3);
-
-        AbstractStandEntity stand = StandManager.findOwnedStand(player);
-        if (stand instanceof TuskStandEntity tusk) {
-            tusk.setActForEvolution(3);
+                || (requiredUnlockedAct > 0 && TuskData.getUnlockedAct(player) < requiredUnlockedAct)) {
+            return false;
+        }
+
+        // Also reselects the act when it was already unlocked; only a real unlock shows the
+        // awakening message.
+        boolean changed = TuskData.getUnlockedAct(player) < act;
+        if (changed) TuskData.setUnlockedAct(player, act);
+        selectAct(player, act);
+
+        AbstractStandEntity stand = StandManager.findOwnedStand(player);
+        if (stand instanceof TuskStandEntity tusk) {
+            tusk.setActForEvolution(act);
         }
 
         if (changed) {
-            player.m_5661_(Component.m_237110_("message.jojo.tusk.act_awakened", 3), false);
-        }
-        sendSync(player);
-        return true;
-    }
-
-    public static boolean unlockAndSelectAct4(ServerPlayer player) {
-        if (player == null
-                || StandManager.getStandType(player).orElse(null) != StandType.TUSK
-                || TuskData.getUnlockedAct(player) < 3) {
-            return false;
-        }
-
-        boolean changed = TuskData.getUnlockedAct(player) < 4;
-        if (changed) TuskData.setUnlockedAct(player, 4);
-        TuskData.setCurrentAct(player, 4);
-
-        AbstractStandEntity stand = StandManager.findOwnedStand(player);
-        if (stand instanceof TuskStandEntity tusk) {
-            tusk.setActForEvolution(4);
-        }
-
-        if (changed) {
-            player.m_5661_(Component.m_237110_("message.jojo.tusk.act_awakened", 4), false);
+            player.m_5661_(Component.m_237110_("message.jojo.tusk.act_awakened", act), false);
         }
         sendSync(player);
         return true;
@@ -280,6 +257,30 @@
         TuskData.clearAll(player);
     }
 
+    /**
+     * Stores a new current act and carries each arm's regeneration progress over to the new act's
+     * interval, so switching acts neither completes a nail early nor throws away most of one.
+     */
+    private static void selectAct(ServerPlayer player, int act) {
+        int previousRegenTicks = regenTicksForAct(TuskData.getCurrentAct(player));
+        TuskData.setCurrentAct(player, act);
+        // Reads the act back because setCurrentAct clamps to the unlocked act.
+        int newRegenTicks = regenTicksForAct(TuskData.getCurrentAct(player));
+        if (previousRegenTicks == newRegenTicks) return;
+
+        TuskRuntime.State state = TuskRuntime.state(player);
+        state.rightRegenTicks = rescaleRegenProgress(state.rightRegenTicks, previousRegenTicks, newRegenTicks);
+        state.leftRegenTicks = rescaleRegenProgress(state.leftRegenTicks, previousRegenTicks, newRegenTicks);
+    }
+
+    private static int rescaleRegenProgress(int ticks, int fromRegenTicks, int toRegenTicks) {
+        if (ticks <= 0) return 0;
+        // Rounds down and stops one tick short of the new interval, so at least one more regen
+        // tick has to run before a nail is added. For example, 80 of 100 becomes 24 of 30.
+        long scaled = (long) ticks * toRegenTicks / fromRegenTicks;
+        return (int) Math.min(scaled, toRegenTicks - 1L);
+    }
+
     public static void sendSync(ServerPlayer player) {
         ModNetwork.sendTuskSync(player);
     }
